The method that assembles the playback control bar also carries the whole scrubbing behaviour inline, so the layout of the bar is hard to read past the drag handling. The linear mapping between seek bar steps and video time is also written out twice, once for each direction, and only one of the two explains why it needs wider arithmetic. Separate the drag handling from the view construction and state the mapping arithmetic in one place, so that a later change cannot fix one direction and miss the other. Nothing a user or caller notices may change.

The setup code creates the seek bar, sets its maximum to SEEK_MAX, and then opens an anonymous OnSeekBarChangeListener with three callbacks before it gets round to adding the seek bar to the bar with its layout weight. Those callbacks hold real behaviour: the dragging flag, cancelling the pending hide, telling the player that scrubbing starts and ends, and seeking while the thumb moves. None of that is construction, yet it sits between two lines that belong together.

The second awkward spot is the arithmetic. While the user drags, onProgressChanged turns a step into a position with the duration times the progress, divided by SEEK_MAX. On refresh, the opposite direction turns a position into a step with the position times SEEK_MAX, divided by the duration. Both are the same proportion with the ends swapped, and both widen to long before multiplying. Only the first one says why, so someone tidying the second could drop the cast as noise.

That cast matters in both directions. Take a one-hour video of 3,600,000 ms with playback at 2,700,000 ms. The product with 1000 is 2,700,000,000, which is past the int limit of 2,147,483,647. With the cast the seek bar gets 750, as it should; in plain int arithmetic the product would wrap to a negative number and the thumb would be set to a nonsense value. The present code gets this right twice, but the explanation should cover both uses.

For the listener, I move it as it stands into a final field, scrubListener, next to the other callback objects, and the setup code just registers it. I prefer this to having the view implement OnSeekBarChangeListener itself, because that would put three callbacks on the public surface of a widget that activities use directly. A named nested class would also work, but there is only ever one listener per controller and it needs the controller's state, so an anonymous object in a field is the lighter choice.

Initialisation order is the thing to check with that move. Instance field initialisers run after the super constructor and before the rest of the constructor body, and the constructor calls init only after super returns. So scrubListener exists by the time it is registered. Its callbacks refer to currentTime and player, which are not set at the moment the listener object is created, but they read those fields only when a callback runs, exactly as the inline version does.

For the arithmetic, I add one private static helper, scale, that takes a value, the maximum of the range it lives in, and the maximum of the range wanted. Dragging calls it with the progress, SEEK_MAX and the duration; refreshing calls it with the position, the duration and SEEK_MAX. Two separate methods, one per direction, would give each call a more specific name, but they would keep two copies of the multiplication and the cast, which is the duplication I want gone.

With a 240,000 ms video and the thumb at 250, the present expression computes 240,000 times 250 divided by 1000 and seeks to 60,000 ms. The new call multiplies 250 by 240,000 and divides by 1000, and the result is again 60,000. Going back, a position of 60,000 ms gives 60,000 times 1000 divided by 240,000, which is step 250 before and after. Only the order of the factors differs in the dragging case, and that has no effect on a long product of two ints.

The division drops the fraction, and I keep that. A video of 100,001 ms at step 333 seeks to 33,300 ms, and mapping 33,300 ms back yields 332 rather than 333. So a refresh after a drag can place the thumb one step lower than where the finger left it. That is how the expressions behave today. Rounding to the nearest step might look slightly nicer, but it would alter seek positions, and this work is meant to leave them alone.

A duration of 0 or less needs care, because one direction divides by it. The refresh already tests that the duration is above 0 before setting the progress, and I leave that test at the call instead of folding it into scale. The helper would otherwise have to invent a return value, whereas the caller wants to leave the seek bar where it is. The dragging direction divides by SEEK_MAX, which is never 0, so a duration of 0 still seeks to 0 as it does now.

The comments have to follow the code. The overflow explanation moves into scale, where it covers both callers. The worked example of 240,000 ms and progress 250 is about what a seek bar step means, not about a general proportion, so it fits better in the comment on SEEK_MAX, which already describes the linear mapping. The remark that the last callback restarts the hide timeout cancelled at the start of the drag travels with the listener and stays true there.

Nothing outside the class should need attention. Activities call show() on the controller, one view binding looks it up by its type, and the video view passes itself in through setMediaPlayer; none of them touches the seek bar listener or the arithmetic. The new field and the new method are both private, no constructor signature changes, and no new import is needed, since SeekBar is already in use.

A test should pin the observable results with a fake player. With a duration of 240,000 ms, a user change to 250 should seek to 60,000 and show 1:00 as the elapsed time, while a change not made by the user should not seek at all. A one-hour duration at position 2,700,000 should put the seek bar at 750, which guards the widening. The drag itself deserves a check that the player hears the start and the end of scrubbing once each, and that with no player set the callbacks still run without failing.

@@ -30,7 +30,7 @@
     private static final int DEFAULT_TIMEOUT = 3000;
     /**
      * The seek bar runs from 0 to SEEK_MAX and maps linearly onto the player's duration, so a seek
-     * lands on a thousandth of the video.
+     * lands on a thousandth of the video. E.g. progress 250 of a 240,000 ms video is 60,000 ms.
      */
     private static final int SEEK_MAX = 1000;
 
@@ -60,6 +60,39 @@
         }
     };
 
+    /**
+     * Carries a drag of the seek bar thumb over to the player.
+     */
+    private final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            removeCallbacks(hideRunnable);
+            if (player != null) {
+                player.startedScrubbing();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && player != null) {
+                int position = scale(progress, SEEK_MAX, player.getDuration());
+                player.seekTo(position);
+                currentTime.setText(formatTime(position));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (player != null) {
+                player.finishedScrubbing();
+            }
+            // Restarts the hide timeout that onStartTrackingTouch cancelled.
+            show(DEFAULT_TIMEOUT);
+        }
+    };
+
     public SeekBarEventMediaController(Context context) {
         super(context);
         init(context);
@@ -92,38 +125,7 @@
 
         seekBar = new SeekBar(context);
         seekBar.setMax(SEEK_MAX);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                dragging = true;
-                removeCallbacks(hideRunnable);
-                if (player != null) {
-                    player.startedScrubbing();
-                }
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && player != null) {
-                    // The long cast keeps the product from overflowing: a one-hour video is
-                    // 3,600,000 ms, and times 1000 that passes the int range. E.g. 240,000 ms at
-                    // progress 250 seeks to 60,000 ms.
-                    int position = (int) ((long) player.getDuration() * progress / SEEK_MAX);
-                    player.seekTo(position);
-                    currentTime.setText(formatTime(position));
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                dragging = false;
-                if (player != null) {
-                    player.finishedScrubbing();
-                }
-                // Restarts the hide timeout that onStartTrackingTouch cancelled.
-                show(DEFAULT_TIMEOUT);
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(scrubListener);
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         endTime = timeText(context);
@@ -223,11 +225,20 @@
         // A duration of 0 or less leaves the seek bar where it is, avoiding a division by zero,
         // and shows 0:00 as the end time.
         if (duration > 0) {
-            seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
+            seekBar.setProgress(scale(position, duration, SEEK_MAX));
         }
         currentTime.setText(formatTime(position));
         endTime.setText(formatTime(Math.max(duration, 0)));
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Maps a value from the range 0 to max onto the range 0 to newMax, dropping any fraction.
+     */
+    private static int scale(int value, int max, int newMax) {
+        // The long cast keeps the product from overflowing: a one-hour video is 3,600,000 ms, and
+        // times 1000 that passes the int range.
+        return (int) ((long) value * newMax / max);
     }
 
     /**
